The expired log cleaner uses one fixed age, 72 hours, for every log type. A type that matters for support cannot be sent sooner, and a type worth keeping on the device cannot be held longer, without moving all the others too. Let callers give a log type its own age limit in whole hours through setExpireHours(logType, hours), called before the cleaner runs. Types without a limit must keep the 72 hours they have now. An unknown log type, or a limit below one hour, should be refused with an IllegalArgumentException.

The cleaner decides whether a file is due with a single comparison: current time minus the time parsed from the file name, checked against expireMillis. That field is a private final long initialised to 72 * 3600 * 1000, and nothing in the constructor touches it, since the constructor only stores the context. So the age limit is one number for the whole class, although cleanFiles is told which log type it is working on through its logType parameter. The information needed to vary the limit is already at the point of decision and is simply not used there.

The need follows from what the class does with expired files. Being expired means being zipped and handed to LogFiles.uploadFile, so the limit controls both how long a log stays on the device and how soon it reaches the server. Different kinds of log reasonably want different answers to that, and today a maintainer can only change the one number for all of them.

I considered a second constructor that takes one replacement limit. It would be shorter, but it only moves the single number out of the class; holding one type back while sending another early would take two cleaner instances, each of which would still treat every type alike. Putting an age on each LogType constant is another route, but that spreads the change into another type and fixes the policy at compile time. A method on the cleaner that sets the limit for one type keeps the policy next to the comparison and leaves the existing constructor as it is.

I store the overrides in a map from log type to milliseconds and keep the 72 hours as the fallback. A small private lookup returns the override if there is one and the default otherwise, and the comparison asks that lookup with the logType it already has. The default field gets a name that says it is a default, which is safe because it is private. A cleaner on which nobody sets anything has an empty map, so every type resolves to 259,200,000 ms exactly as now.

Two files show the difference. Take one whose name says it was created 100 hours ago, which is 360,000,000 ms. Under the present comparison that exceeds 259,200,000, so it is taken. If its type is given 168 hours, the limit becomes 604,800,000 ms and the file stays where it is. Now take one created 30 hours ago, 108,000,000 ms. Today it is left alone; with a limit of 24 hours, or 86,400,000 ms, it is taken. The same two files under a type with no override give the same answers as today.

The arithmetic needs care once the number comes from a caller. The present expression is evaluated in int and only then widened, which is fine for 72 but not in general. 596 hours is 2,145,600,000 ms and still fits; 597 hours is 2,149,200,000 and does not. A month of 720 hours computed the same way would wrap to a negative number, and then any file with a past time stamp would count as expired, the opposite of what was asked. TimeUnit.HOURS.toMillis takes and returns long, so every int number of hours converts correctly.

Bad arguments should fail at once. A log type outside the range from 1 to the number of LogType constants would otherwise sit in the map unread, and the caller would believe a limit was in force. A limit of zero would make practically every file due, and a negative one would even reach files stamped slightly in the future. I therefore refuse both kinds of value with an IllegalArgumentException that carries the offending number. One hour is the smallest accepted limit.

A short limit carries a risk that I prefer to document rather than guess at. The age counts from the creation time in the name, not from the last write, so a file that is still being appended to could be picked up if the limit is shorter than the time it stays open. Seventy-two hours is probably well beyond that. How long a log file stays open is decided elsewhere and has to be checked by whoever picks a small number, so the method comment says so.

The map is a plain HashMap with no locking. The task probably runs on another thread than the one that creates it, so the comment asks for limits to be set before the task is started. That is the natural order for configuration, and supporting changes during a pass would add synchronisation for no clear use. The description at the top of the class also has to change, because it states 72 hours as the rule for every file.

A test should pin down that without any override a file of 71 hours stays and one of 73 hours is taken. It should check that an override on one type leaves another type at 72 hours, that setting a type twice keeps the later value, and that 720 hours holds back a file of 100 hours, which guards the conversion. Types 0 and one past the last constant, and limits of 0 and -1, should each throw. The comparison stays strict, so a file exactly at its limit is not yet due.

@@ -1,6 +1,7 @@
 /*
- * Scans each log-type directory. Every file whose name-embedded creation time is more than 72
- * hours old is zipped if it is still plain text, then uploaded, and LogFiles.uploadFile deletes it
+ * Scans each log-type directory. Every file whose name-embedded creation time is older than the
+ * limit of its log type, 72 hours unless setExpireHours gives another, is zipped if it is still
+ * plain text, then uploaded, and LogFiles.uploadFile deletes it
  * when the server reports success. Younger files, and files whose names do not split into three
  * parts or whose time does not parse, are left in place.
  */
@@ -12,17 +13,46 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class ExpiredLogCleaner extends Task {
     /**
-     * 72 hours is 259,200,000 ms, which fits in an int before it is widened to long.
+     * The limit of every log type that has none of its own. 72 hours is 259,200,000 ms, which fits
+     * in an int before it is widened to long.
      */
-    private final long expireMillis = 72 * 3600 * 1000;
+    private final long defaultExpireMillis = 72 * 3600 * 1000;
+
+    /**
+     * Limits given through setExpireHours, in milliseconds, keyed by log type.
+     */
+    private final Map<Integer, Long> expireMillisByType = new HashMap<Integer, Long>();
     
     private Context context;
     
     public ExpiredLogCleaner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how old a file of one log type must be before it is zipped and uploaded. Call this
+     * before the task is started. The age counts from the creation time in the file name, so the
+     * limit should be longer than a log file stays open for writing.
+     *
+     * @param logType the log type, from 1 to the number of LogType constants
+     * @param hours the limit in hours, at least 1
+     * @throws IllegalArgumentException if there is no such log type or the limit is below 1
+     */
+    public void setExpireHours(int logType, int hours) {
+        if(logType < 1 || logType > LogType.values().length) {
+            throw new IllegalArgumentException("Unknown log type: " + logType);
+        }
+        if(hours < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1 hour: " + hours);
+        }
+        // Converted as long, because from 597 hours on the milliseconds no longer fit in an int.
+        expireMillisByType.put(logType, TimeUnit.HOURS.toMillis(hours));
     }
 
     @Override
@@ -46,6 +76,14 @@
         }
     }
     
+    /**
+     * Returns the limit set for the log type, or the default if none was set.
+     */
+    private long getExpireMillis(int logType) {
+        Long expireMillis = expireMillisByType.get(logType);
+        return expireMillis != null ? expireMillis : defaultExpireMillis;
+    }
+
     private void cleanFiles(int logType, String logTypeDirPath, String[] fileNames) {
         for(String fileName : fileNames) {
             String filePath = logTypeDirPath + fileName;
@@ -73,7 +111,7 @@
             if(timestamp == null) {
                 continue;
             }
-            if(System.currentTimeMillis() - timestamp.getTime() > expireMillis) {
+            if(System.currentTimeMillis() - timestamp.getTime() > getExpireMillis(logType)) {
                 // The zip file keeps the same time stamp, so a later pass retries its upload
                 // without zipping again. If zipping throws, the .txt name stays and the plain file
                 // is uploaded instead.
